The store-link button in the more-games overlay crashes the game on devices without the store app. The intent is pinned to that one package, and a missing handler throws on the main thread. The tap should open the listing elsewhere, or else tell the user, without crashing.

When the page calls webviewToNativeAppLink, the bridge posts a Runnable to the main thread. It builds an ACTION_VIEW intent for the store details URL of the encoded appId, restricts it with setPackage to the store app's package, and calls app.startActivity. The comment above already admits that startActivity throws ActivityNotFoundException when no activity handles the intent. Nothing catches it. On a device without that store app, such as a de-Googled phone or some emulators, the exception escapes the posted Runnable and takes down the whole game. This happens from an ordinary tap inside the overlay.

The fix belongs in this Runnable. The intent is the one piece that knows both the target package and the URL. I first try the pinned intent as today, so devices with the store app behave exactly as before. On ActivityNotFoundException I clear the package with setPackage(null) and try again. The URL is a plain https link, so a browser can usually show the listing. If that also fails, I report it through cocosCallStreamLogger with the appId, as the rest of the class does for ad failures. I also show showAlertDialog with a Korean title and message, matching the existing permission alert. Wrapping the call in a catch-all Exception would also hide real bugs, so I catch only ActivityNotFoundException. Simply logging and dropping the tap would leave the user with a dead button and no explanation.

The class needs an import for android.content.ActivityNotFoundException, and the comment has to stop saying the call throws. showAlertDialog and cocosCallStreamLogger are static members of the enclosing class, one public and one private, so the static nested AndroidBridge can call them directly. Both post their own work, to the UI thread and the GL thread respectively, so calling them from this main-thread Runnable is safe.

Take appId "com.human.dino.king_3" on a device with no store app. Today the Runnable throws and the process dies. Afterwards, the second attempt opens the same details URL in whatever can view it. If no such app exists, a logger line "ADS : no activity to open store link : com.human.dino.king_3" reaches the script and an alert appears. A test should pin three cases. With the store app resolvable, the started intent keeps the package. With nothing resolvable, no exception propagates and an alert is shown. With only a browser, the started intent has no package set.

@@ -10,6 +10,7 @@
 package org.cocos2dx.javascript;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -757,14 +758,26 @@
             app.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Opens the store listing for appId; setPackage limits the intent to the Play
-                    // Store app, and startActivity throws ActivityNotFoundException when no
-                    // activity can handle it.
+                    // Opens the store listing for appId; setPackage first limits the intent to the
+                    // store app. Without that app the same link goes to any activity that can view
+                    // it, such as a browser, and when nothing can, the failure is logged to the
+                    // script and an alert is shown instead of letting the exception crash the game.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+ Uri.encode(appId)));
                     intent.setPackage("com.android.vending");
                     
-                    app.startActivity(intent);    
+                    try {
+                        app.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        cocosCallStreamLogger(app.AD_TAG, "store app not found, opening link without it : " + appId);
+                        intent.setPackage(null);
+                        try {
+                            app.startActivity(intent);
+                        } catch (ActivityNotFoundException e2) {
+                            cocosCallStreamLogger(app.AD_TAG, "no activity to open store link : " + appId);
+                            showAlertDialog("스토어 열기 실패","스토어 링크를 열 수 있는 앱이 없습니다");
+                        }
+                    }
                 }
             });
         }
